Every frame animation plays at 0.033 seconds per frame, whatever the constructor arguments are. Slower or faster sheets, such as effects meant to linger, cannot get their own speed. Callers should be able to choose the frame duration. Existing constructions should keep today's timing.

The main constructor sets `frameDuration` to a hard-coded 0.033f, and its own comment says this holds whatever the constructor arguments are. The lazy builder reads the field through `getFrameDuration` when it creates the libGDX `Animation`. That makes the value the only thing that sets playback speed and the point where `isAnimationFinished` reports true. A sheet drawn for 12 or 20 frames per second can only be played too fast, or faked by scaling the state time at every call site.

I will add an overload of the main constructor that takes a trailing `float frameDuration`. The existing seven-argument constructor will delegate to it with 0.033f. I am not changing the existing signature, because it is used directly and through the mask-based constructor. The five-argument and mask constructors chain into the seven-argument one, so they keep the current speed without being touched. The new signature ends in `float` after the `Map`. That does not clash with the mask constructor, which ends in `int, DefaultConstructorMarker`, so a call like the test's `..., null, 80, null` still resolves as before. The lazy builder needs no change, since it already reads the field.

A zero, negative or NaN duration would break libGDX's key-frame division. I will reject it at construction with an `IllegalArgumentException`. The check is written as `!(frameDuration > 0f)` so that NaN fails it too. The comment that calls the value fixed becomes false, so I will reword it to describe the default. A test should check that the old constructors still finish at the same times. It should also check that a custom duration moves the finish point and that 0 throws.

As an example, take a sheet that keeps five cells with `PlayMode.NORMAL`. Today, at a state time of 0.2, the frame number is (int)(0.2 / 0.033) = 6, which is past index 4, so the animation is finished. With a duration of 0.05, the same 0.2 gives frame 4, so it is not finished yet. It finishes only once the state time reaches 0.25.

@@ -51,15 +51,34 @@
             Animation.PlayMode playMode,
             boolean flipX,
             Map frameSound) {
+        this(texture, framesCount, origin, frames, playMode, flipX, frameSound, 0.033f);
+    }
+
+    /**
+     * Like the constructor above, but each frame is shown for frameDuration seconds, which must be
+     * greater than zero.
+     */
+    public FrameAnimation(
+            Texture texture,
+            Vector2 framesCount,
+            Vector2 origin,
+            int frames,
+            Animation.PlayMode playMode,
+            boolean flipX,
+            Map frameSound,
+            float frameDuration) {
+        if (!(frameDuration > 0f)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         this.flipX = flipX;
         this.frameSound = frameSound;
         // A flipped animation mirrors the origin's x about the middle, so an origin x of 0.25
         // becomes 0.75. The unflipped case copies the vector, so later changes to the caller's
         // origin are not seen here.
         this.origin = flipX ? new Vector2(1 - origin.x, origin.y) : new Vector2(origin);
-        // Fixed at 0.033 seconds per frame, about 30 frames per second, whatever the constructor
-        // arguments are.
-        this.frameDuration = 0.033f;
+        // Seconds each frame is shown. The constructors without a duration use 0.033, about 30
+        // frames per second.
+        this.frameDuration = frameDuration;
         // The animation is only built from the texture on first access
         this.animation = LazyKt.lazy(
         new Function0() {
